In the audio page fragment, one private method both handles taps on the page and starts the audio of a newly shown message. Which of the two it does depends on whether a player happens to exist, and the flag saying the player is ready stays set after that player is released. This makes it hard to see what a tap does in each situation. Please separate showing a message's audio from reacting to a tap, and make the readiness flag trustworthy at all times. Playback, tap behaviour and the state changes reported to the listener must stay exactly as they are.

The awkward point is togglePlay. Its name promises a switch between playing and paused, but showAudio calls it straight after stopAudio, when there is nothing to switch. In that case the method skips its first branch and goes on to check audioUrl and build a new MediaPlayer. So one method has two jobs, and the caller's intent shows only if I know what state the player field is in.

The comment in showAudio is a symptom of this. It has to explain that a message without audio leaves audioUrl null so that the following togglePlay does nothing. A reader should not need to trace a toggle to learn that an empty message shows only its title. If showAudio calls something that plainly loads audio, the explanation can sit next to the empty check that makes it true.

The tap side is no clearer. There are really three situations: no player, a player that is not yet prepared, and a prepared one. Today they are spread over an outer null check, an early return on the flag, an inner isPlaying choice, another early return and then a fall-through into loading. The fall-through matters, because a tap after stopAudio loads the same URL again, yet nothing in the shape of the code says that this is a tap case at all.

The second weakness is the prepared flag. It becomes true in the prepared listener, and it goes back to false only when the next MediaPlayer is created. The release in stopAudio sets player to null but leaves prepared as it was. Between a release and the next load, the flag therefore claims readiness for a player that is gone. Nothing breaks now, because togglePlay and isPlaying both look at player first, but every reader has to know that the flag cannot be trusted alone.

I want to split by intent. onPageTapped handles the tap and names the three situations, loadAudio creates and prepares a player, and togglePlay keeps its name but does only what the name says for a prepared player. showAudio then calls loadAudio directly, and the click listener on the root view calls onPageTapped. togglePlay is private, so narrowing it touches nobody outside the class.

Starting and reporting is also written twice, once in the toggle and once in the prepared listener. Both call start and then notifyPlaying, in that order. I put the pair in startPlayback, so the order in which the listener hears about a start is fixed in one place. The pause branch keeps its own notifyPlaying call after pause, so each tap on a prepared player still produces exactly one report.

For the flag, I move the reset to where the player is dropped. stopAudio sets prepared to false right after player becomes null and before notifyPlaying runs, so a listener that reacts at once already sees consistent fields. The flag starts out false as a Java default, so the very first load needs no reset either. From then on prepared being true implies that a player exists, and isPlaying can rest on prepared alone before asking the player.

An enum with values for none, preparing and ready is the obvious alternative, and I decide against it. The null player already expresses the first value, so an enum would repeat that fact and need to be kept in step with it. Assigning the player field only after preparation would also remove the flag, but then stopAudio could not release a player that is still preparing without a second field. Keeping the two fields and making their relation dependable is the smaller step.

isPlaying needs a careful look because its result goes to the click listener. Before preparation completes, the present expression asks a MediaPlayer that has not started and gets false; the new one gives false without asking. After a release, the present one sees a null player and the new one sees a cleared flag, and both give false. For a prepared player both ask player.isPlaying. The answers agree in every state, and the method stays public with the same signature.

Take a message whose attachments are "a.mp3" and "b.mp3", shown when there is no player. Today stopAudio does nothing, audioUrl becomes "a.mp3", and togglePlay falls through to create the player with prepared false. In the new form firstAudioUrl returns "a.mp3" and loadAudio creates the player, with prepared already false. When preparation ends, both set the flag, start and report true. A tap then pauses and reports false, and the next tap starts again and reports true. A tap made before preparation ends does nothing in either form.

Now take a message with an empty attachment array, shown while another message is playing. stopAudio releases the old player and reports false once, in both forms. audioUrl becomes null and the title is set if the view exists. Today prepared is still true at that point although player is null; in the new form it is false. Then the empty check returns, so no player is created and no second report goes out. A later tap reaches the same empty check and also does nothing. A null message behaves alike, except that the title stays untouched.

I also pull the choice of the first attachment into firstAudioUrl. The null and length checks are the same ones, but showAudio then reads as stop, pick the URL, set the title, load. The remaining comment there speaks only about the title, and the remark on messages without audio moves to loadAudio. The description at the top of the file gains the tap cases, since reloading on a tap without a player is real behaviour that it does not mention today.

One difference deserves attention. The present togglePlay would leave an existing player alone if the listener had managed to load one from inside the report that stopAudio sends, whereas loadAudio assumes there is none and says so in its comment. That would need a listener that calls showAudio while being told that playback stopped, which is probably not what it does, but it is worth checking in the container before relying on it. The container calls showAudio, stopAudio and the setters on this fragment, and those keep their signatures.

A test should pin the reports and the player's lifetime rather than the private methods. With a fake MediaPlayer it can check that a tap before preparation neither starts nor pauses, that preparation yields one true report, and that the following taps alternate between false and true. It should also check that stopAudio during playback yields one false report with isPlaying false inside the callback, and that a tap afterwards builds a new player for the same URL. An empty attachment array should create no player.

@@ -1,8 +1,9 @@
 /*
  * Shows a black page with the message title and plays the first audio attachment of a message,
  * using one MediaPlayer at a time. showAudio releases any current player, takes the new URL and
- * starts preparing it asynchronously; playback begins once preparation completes. Later taps pause
- * or resume, but only after preparation. Start, pause, completion and release each report the
+ * starts preparing it asynchronously; playback begins once preparation completes. A tap on the page
+ * pauses or resumes a prepared player, is dropped before preparation completes, and loads the
+ * current URL again when there is no player. Start, pause, completion and release each report the
  * current playing state to the click listener, if one is set. The player is released when the view
  * is destroyed.
  */
@@ -41,6 +42,8 @@
     private MediaPlayerFragmentContainer.OnClickEventListener clickEventListener;
     private String audioUrl;
     private boolean fullscreen;
+    // True only from the end of preparation until the player is released, so a true value implies
+    // that player is not null.
     private boolean prepared;
     private int pageCount;
 
@@ -65,50 +68,72 @@
         stateView.setTextColor(Color.WHITE);
         stateView.setGravity(Gravity.CENTER);
         root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        root.setOnClickListener(v -> togglePlay());
+        root.setOnClickListener(v -> onPageTapped());
         return root;
     }
 
     public void showAudio(CameraMessageBean messageBean) {
         stopAudio();
-        // A message with no audio leaves audioUrl null, so the following togglePlay does nothing
-        // and only the title shows. The title is set only once the view exists.
-        String[] audios = messageBean != null ? messageBean.getAttachAudios() : null;
-        audioUrl = audios != null && audios.length > 0 ? audios[0] : null;
+        audioUrl = firstAudioUrl(messageBean);
+        // The title is set only once the view exists.
         if (stateView != null && messageBean != null) {
             stateView.setText(messageBean.getMsgTitle());
         }
-        togglePlay();
+        loadAudio();
     }
 
+    /**
+     * Returns the URL of the message's first audio attachment, or null if there is none.
+     */
+    @Nullable
+    private static String firstAudioUrl(@Nullable CameraMessageBean messageBean) {
+        String[] audios = messageBean != null ? messageBean.getAttachAudios() : null;
+        return audios != null && audios.length > 0 ? audios[0] : null;
+    }
+
+    private void onPageTapped() {
+        if (player == null) {
+            // After stopAudio the URL is still known, so a tap loads it again.
+            loadAudio();
+        } else if (prepared) {
+            togglePlay();
+        }
+        // Taps during asynchronous preparation are dropped; the prepared listener starts
+        // playback itself.
+    }
+
+    /**
+     * Switches a prepared player between playing and paused.
+     */
     private void togglePlay() {
-        if (player != null) {
-            // Taps during asynchronous preparation are dropped; the prepared listener starts
-            // playback itself.
-            if (!prepared) {
-                return;
-            }
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+        if (player.isPlaying()) {
+            player.pause();
             notifyPlaying();
-            return;
+        } else {
+            startPlayback();
         }
+    }
+
+    private void startPlayback() {
+        player.start();
+        notifyPlaying();
+    }
+
+    /**
+     * Creates a player for the current URL and starts preparing it. Must be called only while
+     * there is no player.
+     */
+    private void loadAudio() {
+        // A message with no audio leaves audioUrl null, so only its title shows.
         if (TextUtils.isEmpty(audioUrl)) {
             return;
         }
         player = new MediaPlayer();
-        // The flag is reset for each new player so a tap cannot reach pause or start on a player
-        // that is still preparing.
-        prepared = false;
         try {
             player.setDataSource(audioUrl);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
-                mp.start();
-                notifyPlaying();
+                startPlayback();
             });
             // After completion isPlaying is false, so the listener is told playback stopped; the
             // player is kept, and a later tap calls start on it again.
@@ -127,7 +152,7 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return prepared && player.isPlaying();
     }
 
     /**
@@ -138,6 +163,8 @@
         if (player != null) {
             player.release();
             player = null;
+            // Cleared before the listener is told, so it never sees a ready flag without a player.
+            prepared = false;
             notifyPlaying();
         }
     }
